A premium redemption result gives its price and points only per unit, so anyone redeeming several units has to do the multiplication, and plain double arithmetic leaves stray digits in the amounts shown. Let the result itself give the total price and total points for a given number of units, exact to the decimals of the unit value. A negative number of units should be rejected with an IllegalArgumentException.

RedeemPremiumResult is a holder of final values: the constructor copies its arguments into fields, pointPerUnit among them, and does nothing further with them. Price and points are both expressed per unit, and nothing in the class turns either into an amount for several units. Any code that needs a total has to multiply a double by a count itself. With a unit price of 1.1 and three units, that multiplication gives 3.3000000000000003, which is a poor thing to show or compare as a price.

I want the total to come from the class that owns the unit values, so the arithmetic is decided once. Two public methods taking the number of units, one for price and one for points, cover the need, and a private helper keeps their arithmetic identical. Storing a quantity in the object is the obvious alternative, but it means another constructor argument and a decision about whether two results with different quantities are equal. Passing the count to the method avoids all that and lets one result answer for any number of units.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, not from its binary expansion. For 1.1 and three units the product is then 3.3, and converting back gives the double 3.3. I return double because the unit values are doubles, so a total can be used wherever a unit value is used now. I do not round to a fixed number of decimals: nothing here says which currency applies or whether points can be fractional, and rounding belongs to whoever displays the amount.

Some inputs need a decision. Zero units is a legitimate question and gives 0.0 for any finite unit value. A negative count makes no sense for a redemption, so it raises IllegalArgumentException with the offending number in the message, before any arithmetic. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the constructor accepts such values without complaint, so for those I fall back to ordinary multiplication: a NaN unit price gives a NaN total instead of an unexpected exception. A very large total can still overflow to infinity on the way back to double, just as a direct multiplication would.

The constructor and the fields keep their present form, so existing construction is unaffected; the only other thing needed is the BigDecimal import. A test should pin down 1.1 times three as exactly 3.3 for both price and points, using different unit values in one object so that a mix-up between the two shows. It should also check one unit returning the unit value, zero units, a count of -1 being rejected, and NaN passing through.

@@ -9,6 +9,8 @@
 import app.lambdas.HashUtils;
 
 import app.hashing.DoubleHashUtils;
+
+import java.math.BigDecimal;
 
 public final class RedeemPremiumResult {
 
@@ -53,6 +55,34 @@
         this.transactionId = transactionId;
         this.requireOtpForRedeem = requireOtpForRedeem;
         this.otpRefCode = otpRefCode;
+    }
+
+    /**
+     * Returns the price of the given number of units. The quantity is not stored in this result.
+     */
+    public double totalPriceFor(int quantity) {
+        return multiplyPerUnit(pricePerUnit, quantity);
+    }
+
+    /**
+     * Returns the points for the given number of units. The quantity is not stored in this result.
+     */
+    public double totalPointsFor(int quantity) {
+        return multiplyPerUnit(pointPerUnit, quantity);
+    }
+
+    private static double multiplyPerUnit(double perUnit, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // BigDecimal cannot represent NaN or infinity, so those follow plain double arithmetic.
+        if (Double.isNaN(perUnit) || Double.isInfinite(perUnit)) {
+            return perUnit * quantity;
+        }
+        // Multiplying in decimal keeps 1.1 * 3 at 3.3 instead of 3.3000000000000003.
+        return BigDecimal.valueOf(perUnit)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     @Override
